When an item is given a setting whose id is not "1" to "5", it keeps the label and icon from whatever setting it showed before. A refreshed or reused item can then display another entry's text and icon. An unknown id should leave the item blank instead.

setData picks the label and the drawable pair from a chain of equals checks on floatSetting.id. That chain covers only "1" to "5" and has no final else. Any other id changes nothing. After an earlier call with id "2", the text view still reads "礼包" and the image view still holds BnR.c.s or BnR.c.t. The doc comment above setData treats this as expected behaviour, but the result is misleading: the item looks like a valid gift entry for a setting that is not one. Clicks still reach the listener for the stale item.

The fix is a closing else branch that clears the text and the icon. I use textView.setText(null), which TextView treats as empty text, and imageView.setImageDrawable(null). That way no earlier content can outlive an id the view does not know. I leave the text colour alone: with no text there is nothing for it to colour, and the next known id sets it again anyway. I considered hiding the whole content view instead. That would change the layout of the bar the caller adds it to, and the item would then need to be made visible again on every known id, which is a wider behavioural change than this problem needs.

A null id still throws NullPointerException from the first equals call. I keep that behaviour and the sentence documenting it. The doc comment has to change for unknown ids: it now says text and icon are cleared and the colour is kept. The tab and position handling stays as it is for ids "1" to "5".

Example: with position 1 and tab 0, setData with id "2" shows "礼包", BnR.c.s and colour BnR.b.a. A following setData with id "7" today keeps all three. With the fix it shows no text and no icon, and the colour stays BnR.b.a. A test should pin down that sequence, and check that a later setData with id "1" again shows "账户" with its drawable.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * An id outside "1" to "5" leaves text, icon and colour as they were, and a null id throws
-     * NullPointerException from equals.
+     * An id outside "1" to "5" clears the text and the icon so nothing from an earlier call stays
+     * on screen; the text colour is left as it was. A null id throws NullPointerException from
+     * equals.
      */
     public void setData(InitEntity.FloatSetting floatSetting) {
         if (floatSetting.id.equals("1")) {
@@ -124,6 +125,11 @@
                 setImageResource(BnR.c.y);
                 textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.b.a)));
             }
+        } else {
+            // Unknown id: drop the label and icon an earlier call may have set, so the item does
+            // not keep showing another entry.
+            textView.setText(null);
+            imageView.setImageDrawable(null);
         }
 
     }
